A row that is leaving the list, for example while its removal animation still runs, still reacts to taps and reports the id of a record that is no longer in the list. Taps should only ever report a record the list currently holds at that row.

Today onBindViewHolder creates a new click listener on every bind. That listener captures the local `record` and calls `listener.toExplore(record.getId())` whenever `idRlItem` is tapped. The captured record is fixed at bind time. Suppose the owning activity removes an entry from its list and notifies the adapter. The old item view stays on screen and stays clickable until the animation ends, and nothing rebinds it. Its listener still holds the removed record. The same goes for the window after a full data set change but before the next layout pass. In both cases the activity receives an id for something it has already dropped from `mContent`.

Take a list [A, B] where the activity removes B and notifies removal at position 1. A tap on B's fading row currently calls toExplore with B's id. I want the row to ask the holder for its current adapter position at tap time. For a removed or invalidated holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored. For row A the position is 0, and `mData.get(0).getId()` gives A's id as before.

Once the listener reads the position at tap time, it no longer depends on anything from the bind. So I set it once per holder in onCreateViewHolder, not once per bind. This also stops allocating a listener object on every scroll. I considered keeping it in onBindViewHolder and only swapping the captured record for a position lookup. That would fix the bug but keep the pointless per-bind allocation, and holder creation is where per-view wiring belongs. The comment that says a new listener is made on each bind becomes false, so it goes, and the new location gets a comment explaining the position lookup.

I also skip the tap when the position is not below `mData.size()`. The list is shared with the activity, and a change that has not been notified yet must not produce an out-of-bounds read. A missing item listener still means a tap does nothing. Title and visibility binding stay untouched. A test should pin down three things: a normal tap still passes the bound record's id, a tap on a holder whose position is NO_POSITION never reaches the listener, and a tap with no listener set is harmless.

@@ -50,16 +50,6 @@
         } else {
             binding.idImgCourseExplore.setVisibility(View.VISIBLE);
         }
-        // A new listener is made on each bind and captures this position's record. A tap does
-        // nothing while no item listener is set.
-        binding.idRlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.toExplore(record.getId());
-                }
-            }
-        });
     }
 
     @NonNull
@@ -67,7 +57,21 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Not attached to the parent here, because RecyclerView adds the item view itself.
         ItemSceneAttractionsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_scene_attractions, parent, false);
-        return new BaseViewHolder(binding);
+        final BaseViewHolder holder = new BaseViewHolder(binding);
+        // One listener per holder. It looks up the row's current position when tapped, so a row
+        // that is being removed or was invalidated reports nothing instead of a stale record.
+        // A tap also does nothing while no item listener is set.
+        binding.idRlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                listener.toExplore(mData.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
